Searching the scanner's cache by name only ever does a "contains" match. Asking for ".mp3" also returns "a.mp3.bak", and asking for "cover.jpg" also returns "old-cover.jpg.tmp", so callers have to filter the results again themselves. Let callers choose, through the search flags, that the given text must stand at the start of a name, at its end, or both, which means the exact name. This should work in search, iterate and iterateRoot, and combine sensibly with ignore-case, parent-directory and absolute modes. Searches that do not ask for it must behave as they do now.

The pattern for every name search comes out of buildPattern. When a name text is given, the method appends a prefix class with a star, then the escaped text, then a postfix class with a star. Both stars are unconditional. The comment beside them says this is deliberate, to support patterns like *filter*. The result is that a caller can only ask whether a name contains something, never whether it begins or ends with it.

Take a parent of /music on a system with a forward slash and the text ".mp3", with no special flags. The parent gets its trailing separator, so apart from escaping the pattern reads (?u)/music/[^/]*.mp3[^/]*. That accepts /music/a.mp3, which is wanted, and /music/a.mp3.bak, which is not. The trailing [^/]* swallows ".bak" without complaint. Searching by extension is probably the most natural thing to do with this class, since managers are created with name patterns such as "*.mp3" in the first place.

A caller cannot work around this through the text itself. It goes through TextUtil.escapePattern, so a dollar sign or other regex syntax in it is most likely taken literally, and the trailing class would follow it anyway. The choice has to be made where the pattern is assembled.

I make it two independent flags, FLAG_NAME_START and FLAG_NAME_END, and not a single exact-match flag. Each one ties one end of the text to one end of the name, and setting both gives exact match for free. A single exact flag would leave the extension case unsolved, and three separate flags would raise the question of what happens when two contradict each other. The flags argument already carries the other search options, so no public signature has to change.

With no special mode the new behaviour is simple: where a flag is set, the class and its star on that side are left out. For /music and ".mp3" with FLAG_NAME_END the pattern becomes (?u)/music/[^/]*.mp3, again leaving escaping aside. It still accepts /music/a.mp3 and no longer accepts /music/a.mp3.bak when matched against the whole path. With both flags and "cover.jpg" it is just /music/cover.jpg after the Unicode flag, so old-cover.jpg.tmp drops out.

FLAG_PARENT_DIR needs more care. There the prefix is a dot, so .* runs across separators and finds names at any depth. Merely dropping it for FLAG_NAME_START would restrict the search to direct children, which silently undoes the mode the caller asked for. Instead the text may follow either the parent directly or any later separator, written as (?:.*/)? on this platform. So /music/x/cover.jpg is found and /music/x/old-cover.jpg is not.

When FLAG_ABSOLUTE is combined with FLAG_PARENT_DIR, the postfix is a dot as well, so the text may stand anywhere in the path, including in a folder name. Here the end of a name can be the end of the path or a separator followed by more, so the end part becomes (?:/.*)?. For "live" under /music with both new flags, /music/live and /music/a/live/b.mp3 match while /music/alive/b.mp3 does not. Today's /music.*live.* takes all three. Keeping these two strings next to the assignments of prefix and postfix makes it clear that they answer the same question for the same mode.

FLAG_ABSOLUTE has one more catch. In that mode the parent path gets no trailing separator, so /home/temp with "log" yields /home/temp[^/]*log[^/]*, which accepts /home/templog and not /home/temp/log. If FLAG_NAME_START only dropped the prefix, "log" would be glued onto "temp" and would not be at the start of any name at all. I therefore add the separator whenever the start flag is in force, which turns the pattern into /home/temp/log[^/]*. A name has to follow a separator, so this is the only reading that honours the flag.

That special case must not fire when there is no text. With a null or empty subPattern the code takes the other branch and lists items from the folder, and there is no name to tie anything to. So I compute hasName once, let nameStart depend on it, and reuse hasName for the branch. A folder listing with FLAG_ABSOLUTE and FLAG_NAME_START then builds the same pattern as one with FLAG_ABSOLUTE alone.

The separator itself needs a small constant. NON_SEPARATOR_PATTERN already handles the backslash for its character class, but I need the separator as a regex outside a class. SEPARATOR_PATTERN is an escaped backslash where the platform separator is a backslash, and File.separator otherwise. Putting File.separatorChar raw into the group would break on the backslash platform, where it would escape the character after it.

iterateRoot is the place that would be easy to forget. It passes only FLAG_IGNORE_CASE on to buildPattern and drops everything else, so the new flags would be accepted and then ignored there. I replace the conditional with a mask, NAME_FLAGS, holding ignore-case and the two new flags. It has to stay a mask and not become the plain flags value, because FLAG_PARENT_DIR and FLAG_ABSOLUTE would otherwise start to alter the name pattern. For existing flag combinations the mask yields exactly what the conditional did. The comment there, which says that only ignore-case applies, has to be corrected too.

One assumption deserves a check: the scanner library has to match the pattern against the whole path or name and not look for it somewhere inside. The present trailing [^/]* would have no purpose otherwise, so whole matching is very probably what happens. The same reasoning suggests that iterateRoot matches bare names, since its pattern has no parent and its default classes refuse separators. I do not add explicit anchors on a guess.

Compatibility rests on both flags being new single bits. When neither is set, the prefix with its star and the postfix with its star are appended as before, and the parent separator depends on FLAG_ABSOLUTE alone. The constructor takes flags as well, so the descriptions say that these two act on searches over the cache, not on which files get scanned. Callers that only construct, scan, save and load are unaffected.

Tests can work directly on buildPattern, since it is static and returns a string that can be compiled and matched. They should pin the default pattern unchanged, then each flag alone and both together, against a.mp3, a.mp3.bak and old-cover.jpg. They should repeat this under FLAG_PARENT_DIR with a nested file, under both directory flags with the live and alive folders, and under FLAG_ABSOLUTE with /home/temp/log. An empty text with the start flag should equal the same call without it. One iterateRoot test on a scanned folder would settle the matching assumption.

@@ -89,6 +89,28 @@
 	public static final int FLAG_ABSOLUTE = 0x08;
 
 	/**
+	 * The searched text must stand at the start of a name, i.e. "cover" finds
+	 * cover.jpg but not old-cover.jpg. Together with {@link #FLAG_NAME_END} the
+	 * whole name must be equal to the text. It is used only when searching in the
+	 * entries of the scanner and has no effect on which files are scanned.
+	 */
+	public static final int FLAG_NAME_START = 0x20;
+
+	/**
+	 * The searched text must stand at the end of a name, i.e. ".mp3" finds a.mp3
+	 * but not a.mp3.bak. Together with {@link #FLAG_NAME_START} the whole name
+	 * must be equal to the text. It is used only when searching in the entries of
+	 * the scanner and has no effect on which files are scanned.
+	 */
+	public static final int FLAG_NAME_END = 0x40;
+
+	/**
+	 * Flags that apply to a name pattern which is built without parent directory
+	 */
+	private static final int NAME_FLAGS = FLAG_IGNORE_CASE | FLAG_NAME_START
+	    | FLAG_NAME_END;
+
+	/**
 	 * Create the definition for the file
 	 */
 	public static final int OP_ADD = 1;
@@ -137,6 +159,13 @@
 
 	? "\\" + File.separatorChar
 	    : File.separatorChar)) + ']';
+
+	/**
+	 * Regular expression for a single path separator
+	 */
+	private static final String SEPARATOR_PATTERN = (File.separatorChar == '\\')
+	    ? "\\\\"
+	    : File.separator;
 
 	private BackgroundFileScanner scanner;
 
@@ -923,6 +952,18 @@
 
 	/**
 	 * Builds pattern based on input folder, file name pattern and search flags.
+	 * <p>
+	 * By default the search pattern may stand anywhere in the name. The flags
+	 * {@link #FLAG_NAME_START} and {@link #FLAG_NAME_END} tie it to the start
+	 * and/or to the end of the name:
+	 * <li>by default the name is the last one in the path and is placed directly
+	 * in the parent
+	 * <li>with {@link #FLAG_PARENT_DIR} the name is the last one in the path, at
+	 * any depth under the parent
+	 * <li>with {@link #FLAG_PARENT_DIR} and {@link #FLAG_ABSOLUTE} it is any name
+	 * in the path under the parent, including the names of the directories
+	 * <p>
+	 * Both flags are ignored when there is no search pattern.
 	 * 
 	 * @param parent
 	 *          Search only within that parent file, where parent could marked as
@@ -947,11 +988,19 @@
 				buf.append("(?i)");
 			}
 
+			final boolean hasName = (null != subPattern)
+			    && (subPattern.length() > 0);
+			final boolean nameStart = hasName
+			    && KBitmaskInt.isSet(flags, FLAG_NAME_START);
+			final boolean nameEnd = hasName
+			    && KBitmaskInt.isSet(flags, FLAG_NAME_END);
+
 			// apply parent directory filter as set
 			if (null != parent) {
 				String parentPath = parent.getAbsolutePath();
 
-				if (false == KBitmaskInt.isSet(flags, FLAG_ABSOLUTE)) {
+				// the start of a name always follows a separator
+				if (nameStart || (false == KBitmaskInt.isSet(flags, FLAG_ABSOLUTE))) {
 					parentPath = FileUtil.appendTrailingSeparator(parentPath,
 					    File.separatorChar);
 				}
@@ -963,27 +1012,32 @@
 			String prefix = NON_SEPARATOR_PATTERN;
 			String postfix = NON_SEPARATOR_PATTERN;
 
+			// what may surround the filter when it is tied to the start or to the
+			// end of a name
+			String beforeName = "";
+			String afterName = "";
+
 			// parent folder
 			if (KBitmaskInt.isSet(flags, FLAG_PARENT_DIR)) {
 				prefix = ".";
+				beforeName = "(?:.*" + SEPARATOR_PATTERN + ")?";
 
 				// directory mode is enabled
 				if (KBitmaskInt.isSet(flags, FLAG_ABSOLUTE)) {
 					postfix = ".";
+					afterName = "(?:" + SEPARATOR_PATTERN + ".*)?";
 				}
 			}
 
 			// apply default pattern search for the name
-			if ((null != subPattern) && (subPattern.length() > 0)) {
+			if (hasName) {
 				String fileFilter = TextUtil.escapePattern(subPattern);
 
 				// we need to support patterns like *filter*, so prepare the pattern
-				// accordingly
-				buf.append(prefix);
-				buf.append('*');
+				// accordingly unless the filter is tied to that side of the name
+				buf.append(nameStart ? beforeName : prefix + '*');
 				buf.append(fileFilter);
-				buf.append(postfix);
-				buf.append('*');
+				buf.append(nameEnd ? afterName : postfix + '*');
 			} else {
 				buf.append(prefix);
 
@@ -1050,6 +1104,10 @@
 	 * Same as {@link FileScanManager#iterate(File, String, int, CancellableFileIterator)}
 	 * but iterates over the entry of the given root instead of a pattern built
 	 * from a parent.
+	 * <p>
+	 * The name pattern is affected only by {@link #FLAG_IGNORE_CASE},
+	 * {@link #FLAG_NAME_START} and {@link #FLAG_NAME_END}.
+	 * </p>
 	 * 
 	 * @param rootPath
 	 *          File whose entry is used as root of the iteration (optional)
@@ -1070,9 +1128,8 @@
 
 		FileScannerAPI api = this.scanner.getAPI();
 
-		// only the ignore-case flag applies to the name pattern
-		String subPattern = buildPattern(null, pattern, (KBitmaskInt.isSet(flags,
-		    FLAG_IGNORE_CASE) ? FLAG_IGNORE_CASE : 0));
+		// only the ignore-case and the name flags apply to the name pattern
+		String subPattern = buildPattern(null, pattern, flags & NAME_FLAGS);
 
 		iterator.reset();
 
